Each student ball always shows the note marker whenever the student has left a free-form message with the enrolment. There is no way to turn that marker off. Some views, such as a compact overview or a drag copy, would be clearer without it, while the colour, symbol and selection cues stay as they are.

A ball should be able to hide the note marker, either from creation or later, and should redraw its image when the setting changes. The default must stay as it is today, so existing balls keep showing the marker.

Today `paivitaKuva` chooses the image from four indices: colour, symbol, note and selection. The note index becomes `KUVA_NOTE_ON` whenever `opiskelija.annaVapaateksti()` is not null. Nothing else feeds into that decision, so every ball for a student with a message carries the marker. A view that has no use for it has to live with it. Any workaround would have to happen outside the ball, for example by swapping `image` after the fact, and the next `opiskelijanTilaMuuttunut` would undo that.

The shared image table already holds both note variants for every combination. Hiding the marker therefore needs no new images. The ball only needs to stop asking for the `_muis` variant. I make this a per-ball setting rather than a static one, because the table is static and shared across all balls, while whether a marker matters depends on the view the ball sits in. A static switch would also leave existing balls stale until their student happened to change. A per-ball setter can simply call `paivitaKuva` itself.

The setting is a protected boolean field that defaults to true. I add a second constructor that takes the flag. The existing single-argument constructor delegates to it with true, so `super(pallo.annaOpiskelija())` in the dragged-ball subclass and every other current caller behave exactly as before. The new constructor must store the flag before the final `paivitaKuva()` call, otherwise the first image would ignore it. I assign it right next to `this.opiskelija`, which comes well before that call. Because the old constructor now delegates with `this(...)`, the field initialiser runs inside the two-argument constructor after `super(16, 16, 3, 3)`. The explicit assignment then overrides it, so the order is safe.

For changing the setting later, I add a setter that stores the value and calls `paivitaKuva()`, plus a getter so a view can query the current setting. The setter only swaps the `image` reference, as `paivitaKuva` always does. Callers still need to repaint to see the change, and I leave the existing comment about that in place. Subclasses that override `paivitaKuva` and call `super.paivitaKuva()` pick up the new condition automatically. The dragged ball probably does this.

In `paivitaKuva` the only change is the condition: the note index becomes `KUVA_NOTE_ON` only when the flag is set and the message is non-null. Colour, symbol and selection logic stay untouched. The lock still wins over the group symbols, and removal from the course still wins over grey. I update the comment above the condition so it mentions the flag.

Take a student who is not locked, belongs to one group, is not selected, is not removed, has no shortcomings, has a student number, and has a message. Under the present lines the indices are colour 0, symbol `KUVA_SYMBOLI_YKSI` (1), note 1, selection 0. That is the image loaded from "/img/pallot/n_yksi_muis.png". With the marker hidden, the note index stays 0, so the ball uses the image from "/img/pallot/n_yksi.png". For a student without a message the flag makes no difference: note is 0 either way. With the flag left at its default, every student gets exactly the same index as now.

Edge cases are few. Calling the setter with the same value just recomputes the same image. `tuhoa` is unaffected, since the flag has nothing to do with listener registration. If a view hides the marker and the student later gains a message, `opiskelijanTilaMuuttunut` calls `paivitaKuva`, which still respects the flag, so the marker stays hidden. An empty-string message still counts as a note when the marker is shown. That is today's behaviour and I keep it.

A test should pin down several things. With the default constructor and a student with a message, `image` is the `[..][..][1][..]` entry. With the two-argument constructor and false, it is the `[..][..][0][..]` entry from the start. Toggling the setter back to true restores the note variant without any state change on the student. The getter reports what was set.

@@ -44,10 +44,20 @@
 	protected final int KUVA_VALITTU_ON = 1;
 	protected final int KUVA_VALITTU_LKM = 2;
 	
+	/** Whether the note marker is drawn when the student has a free-form message. */
+	protected boolean naytaMuistiinpano = true;
+	
 	/** Jaettu kuvasto */
 	protected static BufferedImage[][][][] kuva;
 	
 	public Pallo(Opiskelija opiskelija) {
+		this(opiskelija, true);
+	}
+	
+	/**
+	 *	Luo pallon; naytaMuistiinpano kertoo, piirretaanko muistiinpanomerkki.
+	 */
+	public Pallo(Opiskelija opiskelija, boolean naytaMuistiinpano) {
 		// Size 16x16 with grab point 3,3, passed to NakymaKomponentti.
 		super(16, 16, 3, 3);
 		
@@ -57,6 +67,9 @@
 
 		// Aseta opiskelija
 		this.opiskelija = opiskelija;
+		
+		// Must be set before the first paivitaKuva below.
+		this.naytaMuistiinpano = naytaMuistiinpano;
 		
 		// Palloon on aina liitetty pallon valitsemisen k‰sittelij‰
 		lisaaKuuntelija(new ValitsePallo(opiskelija));
@@ -140,7 +153,8 @@
 		}
 		
 		// Onko opiskelijalla vapaamuotoinen viesti ilmoittautumisestaan?
-		if (opiskelija.annaVapaateksti() != null)
+		// The marker is only drawn if this ball is set to show it.
+		if (naytaMuistiinpano && opiskelija.annaVapaateksti() != null)
 			note = KUVA_NOTE_ON;
 		
 		// Onko opiskelija valittuna?
@@ -170,6 +184,21 @@
 	}
 	
 	/**
+	 *	Asettaa, naytetaanko muistiinpanomerkki, ja paivittaa kuvan heti.
+	 */
+	public void asetaMuistiinpanonNaytto(boolean nayta) {
+		this.naytaMuistiinpano = nayta;
+		paivitaKuva();
+	}
+	
+	/**
+	 *	Palauttaa, naytetaanko muistiinpanomerkki.
+	 */
+	public boolean naytetaankoMuistiinpano() {
+		return naytaMuistiinpano;
+	}
+	
+	/**
 	 *	Kuuntelee t‰t‰ n‰kym‰‰ edustavan opiskelijan tilamuutoksia ja p‰ivitt‰‰ itsens‰ tarpeen mukaan.
 	 */
 	public void opiskelijanTilaMuuttunut(Opiskelija o) {
